The home page news banner gives no diagnostics. When it is missing, empty or stuck, or when a tap opens an unexpected screen, the device log does not show whether the banner was hidden, what entries arrived or where the tap was sent. A native entry with an unsupported accessPath silently ends up on another route.

Make visibility, loading, start/stop/release and tap routing traceable in the device log. Empty loads and faulty entries should always produce a warning, while routine detail should be opt-in. Keep link addresses out of the log. What users see and where taps lead must not change.

The banner has several quiet outcomes that look alike from outside. In setup, llBanner becomes VISIBLE or GONE depending on IdentityUtils.isSHow("YWLBT"), and nothing records which of the two happened. A hidden banner and a visible banner without entries can both look like "the carousel is missing", so the first thing to record is the result of that check.

loadData is the second quiet point. It clears the list, adds bean.result, and then calls init and setClick, whatever the list now holds. If bean.result is empty, the old entries disappear and a new adapter is attached to a list of size 0 with no trace. The parent fragment looks this fragment up by its class name in childFragmentManager and probably passes the server's answer straight in, so this is a good place to observe what actually arrived.

The third quiet point is the tap. The listener opens the dedicated screen only when appType is NATIVE and accessPath is DTDKT. Otherwise it checks whether label is 电视片 and opens a web page, and everything else continues into the article branch. The existing comment says that other native entries fall through this way. That may be acceptable behaviour, but whoever configures such an entry gets no hint that its accessPath is not supported.

I want two levels of output. Warnings cover things that are wrong with the data and are always written, because they matter on a device that nobody prepared in advance. Routine detail goes through a small helper, logDebug, which checks Log.isLoggable first. Android's default level for a tag is INFO, so these lines stay off until someone sets the log.tag property for NavMainBanner to DEBUG. The helper is inline and takes a lambda, so the message text is not even built while the level is off.

The tag NavMainBanner is 13 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name with a suffix would come close to that limit. I call the constant LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base class may declare.

The routing decision is needed in two places: when a tap happens, and when the loaded entries are examined. Copying the conditions into the logging code would be the shortest way, but the two copies could drift apart, and a log that names the wrong route is worse than none. I therefore put the decision into routeOf, which returns one of three route constants, and let the click listener branch on its result. The comment about native entries moves there too, since that is where the rule now lives.

The order inside routeOf has to match the present order exactly. The native test comes first, the label test second, and the article route is the fallback. An entry with appType NATIVE, accessPath DTDKT and label 电视片 therefore still opens the native screen, and the web branch still receives only entries that failed the native test.

Take a load of one entry with id 42, a blank title, a valid image, no link, appType NATIVE, accessPath XYZ and a null label. Under the present code it is added to the list without comment, and a tap on it reaches the article branch. Under the new code the tap does the same, but loading writes the warning "loadData: blank title, unhandled native accessPath in position=0 id=42 route=article appType=NATIVE accessPath=XYZ label=null hasLink=false". That one line names the entry, both faults and the route a tap will take.

Now take a reload in which five entries are replaced by an empty result. Today the list simply goes from five to zero. With the new code, the warning "loadData: no entries, the banner has nothing to show" is always written, and with debug enabled "loadData: entries 5 -> 0, visible=true" precedes it if the container is shown. I need the old size for that line, so it has to be read before list.clear().

I keep the fault checks narrow, so that the warnings stay worth reading. A blank title or img_url is reported for every entry, because a carousel item probably needs both. A blank link_url is reported only on the web route, where it is passed directly to startWebActdsp. An article may well be opened by its id, so a missing link there is not clearly a fault. Nothing is filtered out: a faulty entry stays in the list and is displayed as before.

The link itself never goes into a message, because its query part can carry user-specific values. The description contains only hasLink, which answers the usual question of whether there was anything to open. The title is also left out, since the id is enough to find the entry and is shorter.

The remaining debug lines cover the banner's own state. init reports the height after it is assigned, so a screen width of 1080 gives 612, and a zero or absurd height becomes easy to spot. onStart and onStop report the number of entries, which shows whether the carousel was started before any data arrived. In onDestroy the line comes before banner.destroy(), so it is present even if the release itself fails.

The position in the load messages is the zero-based index in the list, while the position in the tap message is whatever the banner library passes to OnBannerClick. The library probably reports the zero-based position of the real item, which would make the two directly comparable, but this should be confirmed on a device. The id is in both messages, so they can be matched in any case.

A test should pin down the routes first: NATIVE with DTDKT, NATIVE with another accessPath, the label 电视片 alone, both together, and neither. It should then check that an empty load gives exactly one warning, that a complete article entry gives none, and that a blank link_url is reported for a web entry but not for an article. A further check should assert that no message contains the link text. Plain local unit tests have only stubbed Log methods, so these tests need Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.pelvolin.lighthouse.master.entity.NewsAppInfo
 import com.pelvivel.appcommon.base.IdentityUtils
@@ -32,6 +33,19 @@
 class NavMainBannerFreagment :
     SlbBaseDataBindingFragment<FragmentNavBannerMainBinding>() {
 
+    private companion object {
+        /**
+         * Debug lines need `adb shell setprop log.tag.NavMainBanner DEBUG`, warnings do not.
+         */
+        private const val LOG_TAG = "NavMainBanner"
+        /**
+         * The three ways a tap can go, see [routeOf].
+         */
+        private const val ROUTE_NATIVE = "native"
+        private const val ROUTE_WEB = "web"
+        private const val ROUTE_ARTICLE = "article"
+    }
+
     private lateinit var mAdapter: NavMainBannerAdapter
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place.
@@ -50,8 +64,10 @@
         if (IdentityUtils.isSHow("YWLBT")){
 
             mDataBinding.llBanner.visibility =View.VISIBLE
+            logDebug { "setup: banner shown" }
         }else {
             mDataBinding.llBanner.visibility =View.GONE
+            logDebug { "setup: banner hidden, isSHow(YWLBT) is false" }
         }
     }
 
@@ -59,10 +75,87 @@
      * This uses mDataBinding, so it must not be called before setup.
      */
     fun loadData(bean: NewsBean) {
+        val oldSize = list.size
         list.clear()
         list.addAll(bean.result)
+        reportEntries(oldSize)
         init()
         setClick()
+    }
+
+    /**
+     * Logs what [loadData] received. Faulty entries are only reported, they stay in the list.
+     */
+    private fun reportEntries(oldSize: Int) {
+        logDebug {
+            "loadData: entries $oldSize -> ${list.size}, " +
+                "visible=${mDataBinding.llBanner.visibility == View.VISIBLE}"
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "loadData: no entries, the banner has nothing to show")
+            return
+        }
+        list.forEachIndexed { index, data ->
+            logDebug { "loadData: ${describeEntry(data, index)}" }
+            val problems = findProblems(data)
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "loadData: ${problems.joinToString()} in ${describeEntry(data, index)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * A blank link_url counts only for web entries, because only they are opened by it alone.
+     */
+    private fun findProblems(data: NewsBean): List<String> {
+        val problems = arrayListOf<String>()
+        val route = routeOf(data)
+        if (data.title.isNullOrBlank()) {
+            problems.add("blank title")
+        }
+        if (data.img_url.isNullOrBlank()) {
+            problems.add("blank img_url")
+        }
+        if (route == ROUTE_WEB && data.link_url.isNullOrBlank()) {
+            problems.add("blank link_url")
+        }
+        if (data.appType == "NATIVE" && route != ROUTE_NATIVE) {
+            problems.add("unhandled native accessPath")
+        }
+        return problems
+    }
+
+    /**
+     * The link itself is left out, since its query can carry user data.
+     */
+    private fun describeEntry(data: NewsBean, position: Int): String {
+        return "position=$position id=${data.id} route=${routeOf(data)} " +
+            "appType=${data.appType} accessPath=${data.accessPath} label=${data.label} " +
+            "hasLink=${!data.link_url.isNullOrBlank()}"
+    }
+
+    /**
+     * Only a native entry whose accessPath is DTDKT opens the dedicated screen. Any other native
+     * entry goes through the label check and then falls to the article route.
+     */
+    private fun routeOf(data: NewsBean): String {
+        return when {
+            data.appType == "NATIVE" && data.accessPath == "DTDKT" -> ROUTE_NATIVE
+            data.label == "电视片" -> ROUTE_WEB
+            else -> ROUTE_ARTICLE
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun init() {
@@ -72,6 +165,7 @@
         // example, a width of 1080 gives 1080*380/670 = 612.
         mDataBinding.banner.layoutParams.height =
             ScreenUtil.getScreenWidth(requireContext()) * 380 / 670
+        logDebug { "init: banner height=${mDataBinding.banner.layoutParams.height}" }
         //设置指示样式
         mDataBinding.banner.setIndicator(RectangleIndicator(requireContext()))
         //设置指示样式位置
@@ -82,6 +176,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug { "onDestroy: releasing banner" }
         // Releases the banner. The binding must still be alive at this point.
         mDataBinding.banner.destroy()
     }
@@ -89,23 +184,24 @@
     override fun onStart() {
         super.onStart()
         mDataBinding.banner.start()
+        logDebug { "onStart: banner started, entries=${list.size}" }
     }
 
     override fun onStop() {
         super.onStop()
         mDataBinding.banner.stop()
+        logDebug { "onStop: banner stopped, entries=${list.size}" }
     }
 
     private fun setClick() {
         mDataBinding.banner.setOnBannerListener(object : OnBannerListener<NewsBean> {
             override fun OnBannerClick(data: NewsBean, position: Int) {
-                // Only a native entry whose accessPath is DTDKT opens the dedicated screen. Any
-                // other native entry goes through the label check and then falls to the article
-                // branch.
-                if (data.appType == "NATIVE" && data.accessPath == "DTDKT") {
+                val route = routeOf(data)
+                logDebug { "tap: ${describeEntry(data, position)}" }
+                if (route == ROUTE_NATIVE) {
 
                     StartAppsItemUtils.startDTDKT(requireActivity())
-                } else if (data.label == "电视片") {
+                } else if (route == ROUTE_WEB) {
                     StartUtil.startWebActdsp(mActivity, data.link_url, false)
                 } else {
                     // Fields are copied one by one into the other module's NewsBean type, which
